The title bar positions its buttons, image and title in the wrong place whenever it does not sit at the very top-left of its parent. The layout code treats the bar's own position in its parent as if it were the drawing area of its children, so any left or top offset shifts and clips them. Hiding or showing the advertising image also places the title by hand using those same parent coordinates, and ignores the right-side buttons, so the title can cover them. All elements should be laid out inside the bar's own bounds, with hiding and showing the image respecting the buttons.

The custom onLayout receives l, t, r and b and uses them directly as child coordinates. It places the left button at l, the right button ending at r, and the image and title from t to b, and it centres buttons with (b - height) / 2. In Android those four values are the bar's position inside its own parent. Calls to layout() on a child take coordinates relative to the bar itself, starting at 0,0. The two match only when the bar happens to sit at the top-left corner of its parent, which is probably why this has mostly looked right so far.

As soon as the bar has any offset, everything moves. Take a bar at density 1 placed at l = 30, t = 40, r = 330, b = 160, so it is 300 pixels wide and 120 tall, with a left and a right button. Buttons are 60 pixels wide and 40 tall there. Today buttonTop is (160 - 40) / 2 = 60 and buttonBottom 100, where centred values would be 40 and 80. The left button goes to 30..90, and the right button to 270..330, so its second half is cut off past the bar's right edge at 300. The title gets x from 90 to 270 and y from 40 to 160, so its lower third hangs outside the bar and the text is no longer vertically centred. The advertising image has the same vertical problem.

The fix is to work in local coordinates from the start. After the delegating early return, I derive the width as r - l and the height as b - t, and I keep a running left edge that starts at 0 and a running right edge that starts at the width. Every placement uses these values in place of the parameters. The buttons are centred with (barHeight - height) / 2, the image button with (barHeight - measured height) / 2, and the image and title span 0 to barHeight. With the same example bar, the buttons become 0..60 and 240..300 horizontally and 40..80 vertically, and the title spans 60..240 by 0..120. That is what the bar looks like today when it sits at the origin.

I considered overwriting the parameters in place, with r -= l, b -= t and then zeroing l and t. It would be fewer lines, but it leaves the parameter names meaning something other than what the framework passes. That is exactly the confusion that produced the bug. Named locals make the coordinate space explicit. The existing comment about l and r shrinking as elements are placed moves to the new left and right variables, so it stays accurate.

The delegating branch is untouched. It still hands l, t, r and b to LinearLayout's own onLayout, which expects them in parent coordinates. That path was never wrong.

The second half of the problem is in hideAdv and showAdv. After changing the image's visibility, both call titleView.layout with getLeft() + leftButton.getWidth(), getTop(), getRight() (less the image's width in showAdv) and getBottom(). These are again the bar's coordinates in its parent, so they carry the same offset error. They also ignore the right button and the image button. With a right button present and the bar at the origin, 300 wide, hideAdv lays the title from 60 to 300, straight over the right button. Both methods also require leftButton and titleView to exist, though nothing about hiding an image needs a left button.

onLayout already does the right thing for both cases. It skips an advImage whose visibility is GONE and gives that width to the title, and it stops the title short of a visible image after the buttons have taken their share. So instead of fixing the hand-written layout calls, I replace them with requestLayout(). The next layout pass then positions the title, the buttons and the image consistently. A hand-placed title would have been overwritten on the next pass anyway, since setVisibility to or from GONE already schedules a layout. Until then it could only show a wrong intermediate state. In the example, hiding the image now leaves the title at 60..240, between the buttons.

The comments on these two methods have to change. hideAdv's comment says it needs advImage, titleView and leftButton and re-lays the title at once to reach the right edge; after the change only advImage is required. showAdv's comment about re-laying at once to stop short of the image's width becomes a remark that onLayout does this. Both methods still act on this bar and not the delegation root. I keep that, because addAdvImage always adds to this bar and these two have to match it. The button comment in onLayout that says the buttons are centred using b gets its example restated in terms of the bar's height. At density 2 with a bar 120 pixels tall, the numbers are the same as before: height 80, buttonTop 20, buttonBottom 100, width 120.

On edge cases, a bar at the origin gets identical positions before and after, because l and t are 0 and r and b equal the width and height. Existing screens that already look right therefore stay the same. A bar with no buttons skips the button block as before, and the title then takes the full local width minus any image button and visible image. Padding logic and the setTitle re-run at the end of onLayout are unchanged. They depend on the title's width, which is now correct, so the fit check in setTitle measures against the real space.

One behaviour a caller could notice is that hideAdv and showAdv no longer dereference leftButton or titleView. A bar that has an advertising image but no left button or title no longer throws there. The SearchActivity flow of addAdvImage, hideAdv, setTitle and showAdv keeps working. The title simply lands at its final position on the next layout pass rather than immediately.

A test should lay the bar out at a non-zero offset with a left button, a right button and an image, at a known density. It should assert that each child's left, top, right and bottom fall within 0..width and 0..height, that the buttons are vertically centred, and that the title sits between the buttons and the image. A second case should call hideAdv, run a layout pass, and check that the title now extends to the right button's left edge and does not overlap it. showAdv should bring the gap for the image back.

@@ -277,17 +277,18 @@
 
     public final void hideAdv()
     {
-        // Acts on this bar, not the delegation root, and needs advImage, titleView and leftButton
-        // to exist. The title is re-laid at once to reach the right edge.
+        // Acts on this bar, not the delegation root, and needs advImage to exist. The title is
+        // placed again by onLayout, which skips a GONE image and gives its width to the title.
         this.advImage.setVisibility(View.GONE);
-        this.titleView.layout(this.getLeft() + this.leftButton.getWidth(), this.getTop(), this.getRight(), this.getBottom());
+        requestLayout();
     }
 
     public final void showAdv()
     {
         this.advImage.setVisibility(View.VISIBLE);
-        // The title is re-laid at once to stop short of the image's width.
-        this.titleView.layout(this.getLeft() + this.leftButton.getWidth(), this.getTop(), this.getRight() - this.advImage.getWidth(), this.getBottom());
+        // onLayout places the image again and stops the title short of it, keeping clear of the
+        // buttons as well.
+        requestLayout();
     }
 
 
@@ -302,29 +303,35 @@
             return;
         }
 
+        // l, t, r and b give this bar's position inside its own parent, but children are laid out
+        // in the bar's own coordinates, which start at 0,0. left and right shrink as each element
+        // is placed, so the title gets only the space left between them.
+        int left = 0;
+        int right = r - l;
+        int barHeight = b - t;
+
         if (leftButton != null || rightButton != null)
         {
             Resources res = this.getContext().getResources();
-            // Buttons are 40dp tall, 60dp wide and centred using b. For example, at density 2 with
-            // b = 120: height 80, buttonTop 20, buttonBottom 100, width 120.
+            // Buttons are 40dp tall, 60dp wide and centred in the bar's height. For example, at
+            // density 2 with a bar 120 pixels tall: height 80, buttonTop 20, buttonBottom 100,
+            // width 120.
             int height = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 40, res.getDisplayMetrics());
-            int buttonTop = (b - height) / 2;
+            int buttonTop = (barHeight - height) / 2;
             int buttonBottom = buttonTop + height;
 
             int buttonWidth = Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics()));
 
             if (leftButton != null)
             {
-                leftButton.layout(l, buttonTop, l + buttonWidth, buttonBottom);
-                // l and r shrink as each element is placed, so the title gets only the space left
-                // between them.
-                l += buttonWidth;
+                leftButton.layout(left, buttonTop, left + buttonWidth, buttonBottom);
+                left += buttonWidth;
             }
 
             if (rightButton != null)
             {
-                rightButton.layout(r - buttonWidth, buttonTop, r, buttonBottom);
-                r -= buttonWidth;
+                rightButton.layout(right - buttonWidth, buttonTop, right, buttonBottom);
+                right -= buttonWidth;
             }
         }
 
@@ -332,26 +339,26 @@
         {
             // Uses the image button's measured size, centred vertically, and places it just inside
             // the right button.
-            int imageTop = (b - imageButton.getMeasuredHeight()) / 2;
+            int imageTop = (barHeight - imageButton.getMeasuredHeight()) / 2;
             int imageBottom = imageTop + imageButton.getMeasuredHeight();
 
             int imageWidth = imageButton.getMeasuredWidth();
 
-            imageButton.layout(r - imageWidth, imageTop, r, imageBottom);
-            r -= imageWidth;
+            imageButton.layout(right - imageWidth, imageTop, right, imageBottom);
+            right -= imageWidth;
         }
 
         // A GONE image is skipped, so its width goes to the title.
         if (!delegating && advImage != null && advImage.getVisibility() != View.GONE)
         {
             int imageWidth = advImage.getMeasuredWidth();
-            advImage.layout(r - imageWidth, t, r, b);
-            r -= imageWidth;
+            advImage.layout(right - imageWidth, 0, right, barHeight);
+            right -= imageWidth;
         }
 
            if (titleView != null)
            {
-              titleView.layout(l, t, r, b);
+              titleView.layout(left, 0, right, barHeight);
            }
 
         // 3dp of padding; for example, at density 1.5 it rounds 4.5 to 5 pixels.
